Fade animations driven by this listener only change a view's alpha. When a view fades out it stays fully transparent but still counts as visible. It keeps taking touches and still gets drawn, so an invisible overlay can block whatever sits beneath it. A view that was hidden before a fade-in is also never shown again by the animation.

Callers should be able to ask for the fade to manage visibility as well. The view should be hidden once it is fully transparent and shown again as soon as it becomes partly opaque. Existing uses must behave exactly as they do now.

The listener switches on an integer `kind`. Kinds 0 to 3 push the animated Integer into a view model's progress `MutableStateFlow`. Every other kind falls into the default branch. That branch casts the target to `FadeEffect` and calls `effect.view.setAlpha` with the animated Float. Nothing else happens to the view, so a fade ends with a view at alpha 0 that is still laid out, drawn and hit-tested as if it were visible.

This is a gap in the fade path only. The progress kinds have nothing to do with visibility, so the new behaviour belongs entirely in the default branch. It has to be opt-in, because some fade users probably want a transparent view to keep receiving touches, or they manage visibility themselves.

To keep every current caller unchanged, I keep the two-argument constructor `(Object target, int kind)` and have it delegate to a new three-argument constructor with the flag set to false. The view models keep constructing with kinds 0, 1 and 2 through the old signature and get the same behaviour. I store the flag in a public final field, `hideWhenTransparent`, alongside `kind` and `target`, matching how the existing state is exposed.

I could have added a new kind number for "fade and hide" instead of a flag. But the default branch already takes every kind that is not 0 to 3, so a new number would need a new case that duplicates the fade code. It would also quietly change what that number does for anyone already passing it. A boolean alongside the existing kind is clearer and cannot collide with the switch.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. A fade never changes layout, and collapsing the view when it reaches transparency would make its neighbours jump at the end of the animation. `INVISIBLE` stops drawing and touch handling and keeps the space. The threshold is `alpha <= 0f`: a fade-out animator normally lands exactly on 0f, and the `<=` also covers any value at or below zero. Any alpha above zero makes the view `VISIBLE`, so a fade-in from a hidden view shows it again on the first frame past zero. I compare with `getVisibility()` before calling `setVisibility`, so the listener does not issue the same visibility request on every frame of the animation. The helper takes the `ViewEffect` the branch already holds and reads `effect.view` exactly as the branch does.

Here are two examples. With today's lines, a fade-out ending on 0f leaves the view at alpha 0 with whatever visibility it had, normally `VISIBLE`. With the new lines and the flag on, the same final frame sets alpha 0 and then `INVISIBLE`. With the flag off, both versions stop after `setAlpha` and leave visibility untouched. A fade-in whose frames are 0f, 0.1f and then up to 1f, on a view that starts `INVISIBLE`, works like this with the flag on: the 0f frame keeps it `INVISIBLE` without another call, and the 0.1f frame switches it to `VISIBLE`.

The only import needed is `android.view.View` for the visibility constants. The class already depends on the Android animation API, so this stays within the same platform.

A test should check several things. The two-argument constructor leaves `hideWhenTransparent` false. With the flag off, a fade frame at 0f leaves visibility as it was. With the flag on, a frame at 0f makes the view `INVISIBLE` and a later frame at 0.5f makes it `VISIBLE`. Finally, kinds 0 to 3 still only set the progress flow value, whatever the flag says.

@@ -1,6 +1,7 @@
 package app.documentviewer;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import app.pdf.merge.MergeViewModel;
 import g9.StringDecoder;
@@ -14,10 +15,17 @@
 public final class TaggedAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    /** When set, a fade listener also hides its view while it is fully transparent. */
+    public final boolean hideWhenTransparent;
 
     public TaggedAnimatorUpdateListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TaggedAnimatorUpdateListener(Object target, int kind, boolean hideWhenTransparent) {
         this.kind = kind;
         this.target = target;
+        this.hideWhenTransparent = hideWhenTransparent;
     }
 
     @Override
@@ -62,8 +70,18 @@
                     ViewEffect effect = (FadeEffect) target;
                     float floatValue = (Float) valueAnimator.getAnimatedValue();
                     effect.view.setAlpha(floatValue);
+                    if (this.hideWhenTransparent) {
+                        updateVisibility(effect, floatValue);
+                    }
                     return;
                 }
         }
     }
+
+    private static void updateVisibility(ViewEffect effect, float alpha) {
+        int visibility = alpha <= 0f ? View.INVISIBLE : View.VISIBLE;
+        if (effect.view.getVisibility() != visibility) {
+            effect.view.setVisibility(visibility);
+        }
+    }
 }
